Whenever the extension list is rebuilt, for example because an extension was installed or removed, a scrolled list jumps back to the top and the user loses their place. It should stay on the extension they were looking at, even when rows above it come or go.

Each rebuild fetches a list from getAllExtensionsInfo, wraps it in a new ArrayAdapter and hands that to mListView.setAdapter. A ListView drops its scroll position when it gets a new adapter, and nothing here puts it back. With thirty extensions and row 12 at the top, one notification sends the user to row 0.

Updating the existing adapter in place would also hold the position, but only by index: an extension added above would still shift everything by a row. I prefer to leave the rebuild alone, note the mimetype of the top row and its pixel offset beforehand, then find that mimetype in the new list. The mimetype seems the right key, since it probably identifies an extension elsewhere too, though its uniqueness within the list should be checked. For row 12 with its top at -20 and no list padding, a new entry at index 3 puts the same extension at 13, and the list returns to 13 with offset -20. setSelectionFromTop adds the list's top padding itself, so I subtract that padding when measuring.

If the top extension is the one that was removed, no mimetype matches and the old index is used, limited to the last row: index 12 in a list that shrinks to 10 becomes 9. When row 0 is the first visible one I restore nothing, so a new extension sorted to the front shows up as it does today; the cost is that a half-hidden row 0 snaps fully into view. A list with no laid-out rows, either empty or newly created, has no place to remember and also starts at the top. That includes a second notification arriving before the list has been laid out again, which I accept to avoid keeping extra state in the fragment.

Tests should pin down an insertion above the top row, removal of the top row itself, a list shrinking below the old index, a list going empty, and an unscrolled list staying at row 0.

@@ -108,6 +108,17 @@
 		Activity a = getActivity();
 		// Skipped when the fragment is not attached to an activity.
 		if (a != null) {
+			// The top row is noted before the rebuild so that a scrolled list can return to it.
+			// A list showing its first row has nothing to restore and starts at the top again.
+			View topRow = mListView.getChildAt(0);
+			int topPosition = mListView.getFirstVisiblePosition();
+			String topMimetype = null;
+			int topOffset = 0;
+			if (topRow != null && topPosition > 0) {
+				topMimetype = ((ExtensionInfo) mListView.getItemAtPosition(topPosition)).mimetype;
+				topOffset = topRow.getTop() - mListView.getListPaddingTop();
+			}
+
 			List<ExtensionInfo> list = ExtensionsManager.getInstance(a).getAllExtensionsInfo();
 			final int itemLayout = R.layout.extension_list_item;
 			
@@ -151,6 +162,18 @@
 			
 			// Each change notification installs a new adapter in place of the old one.
 			mListView.setAdapter(arrayAdapter);
+
+			// Rows may have moved, so the extension is looked up by mimetype. If it is gone, the
+			// old position is used, limited to the last row.
+			if (topMimetype != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (topMimetype.equals(list.get(i).mimetype)) {
+						topPosition = i;
+						break;
+					}
+				}
+				mListView.setSelectionFromTop(Math.min(topPosition, list.size() - 1), topOffset);
+			}
 		}
 	}
 }
